DataItem parsing should cope with empty placeholders in optional fields. Every field may be absent or null, yet a value such as `"rating": ""` or `"quote": []` makes the whole read fail, so one field with nothing in it costs the caller the entire item. A blank string or an empty array should count as a missing value and give null wherever the field's own type cannot accept it. String fields that hold an empty string must keep it. Values that are really malformed, such as `"rating": "abc"`, must still fail with the error they give today.

Each branch in `fromJson` hands the reader straight to the adapter for that field's type: `integerAdapter` for `date` and `rating`, `stockQuoteAdapter` for `quote`, and `stringAdapter` for the rest. Whatever the adapter throws leaves `fromJson` at once. The comment above the `DataItem` construction says that no field is required and that absent keys stay null. The record can therefore represent a missing value, but only when the JSON omits the key or writes a literal null.

JSON producers often spell "nothing here" in other ways, and the two common ones are an empty string and an empty array. Moshi's int reading accepts quoted numbers, so `"rating": "2"` works, but an empty string does not parse as a number and ends in a `JsonDataException`. An adapter that expects an object for `quote` rejects `[]` in the same way. In both cases the item is lost, although the field that failed carries no information.

Take `{"rating":"","country":"US"}`. Under the present lines, branch 7 calls `integerAdapter.fromJson(reader)`, that call throws, and `country` is never read. Under the new lines, the same branch goes through `readOptional`. The adapter still throws, the value turns out to be a blank string, `rating` becomes null, and the loop goes on to read `country` as `US`.

The second example is `{"rating":"abc"}`. Today it fails with the adapter's `JsonDataException`, and it should keep doing so, because `abc` is not a way to say "no value". In the new code the adapter throws, `consumeEmptyPlaceholder` reads the text, finds that it is not blank and returns false, and `readOptional` rethrows the exception it caught. That is the same exception object, so its message and the path inside it do not change.

The simplest alternative is to catch `JsonDataException` around each field and call `skipValue`, as the branch for unknown keys does. I reject it because it would turn every type mismatch into null, including `abc` or a populated array under `quote`. A real contract change in the data would then show up only as silently empty fields. I want to accept a narrow, named set of placeholders and nothing else.

Another option is to look at the token first and consume the placeholder before the adapter runs. For strings this goes wrong in two ways. An empty string is a legitimate value for `time` or `info`, and it would have to be exempted by field. A non-blank quoted number would already be consumed, so I would have to parse it again myself and would lose the path in the error message. Letting the adapter go first avoids both: whatever it accepts today is returned untouched, and the placeholder check runs only after a failure.

That order depends on where the reader stands after a failed read. Moshi's readers do not advance when the next value has the wrong type, and a quoted string that fails to parse as an int can still be fetched with `nextString`. I record the token with `peek` before calling the adapter and use that token to decide how to inspect the value. A custom adapter that consumes the value and then throws would break this assumption. I consider that unlikely for these types, but it should be checked if the application registers one for `StockQuote`.

Objects are deliberately not placeholders. An empty object under `quote` is a plausible input for the `StockQuote` adapter, which may enter the object and only then fail on its contents. At that point the reader is no longer in front of the value, and inspecting it would be wrong. With a `BEGIN_OBJECT` token, `consumeEmptyPlaceholder` touches nothing and returns false, so failures inside a quote surface as they do now.

I route all the fields through `readOptional`, not only the two integers and the quote. The string fields have the same gap with arrays, since `"info": []` is rejected by a string read, and one rule for the whole record is easier to explain than a rule per type. The helper is generic over the adapter's type, so the three adapters share it. Booleans and non-empty arrays under a string field still fail.

Repeated keys deserve a thought. The existing rule is that the last value read wins, and I keep it. For `{"rating":2,"rating":""}` the second occurrence now gives null and overwrites the 2, exactly as a literal null in that position does. I spell this out in the comment above the `DataItem` construction, because a reader might otherwise expect a placeholder to leave the earlier value in place. The header comment and the comment on `integerAdapter` also need a sentence each, so that the documented behaviour matches.

One side effect remains on the failing path. When a value is rejected for good, the reader may now stand behind a string or inside a non-empty array, where before it stood in front of the value. That matters only to code that catches the exception and carries on with the same reader in the middle of an object, which is probably not done anywhere. Input that is cut off inside an array can also surface as a syntax or end-of-input error from `hasNext`, which is a fair description of such input.

Tests should pin down both sides of the boundary. A blank string, with and without spaces, and an empty array should give null for `rating` and `quote`, and a key placed after the placeholder should still be read, which proves that the value was fully consumed. `"time": ""` should stay an empty string and `"rating": "2"` should stay 2. On the other side, `"rating": "abc"` and a non-empty array under `quote` should still throw `JsonDataException`, and the message should name the field's path.

@@ -3,12 +3,14 @@
  * constructor asks the shared Moshi instance for three value adapters, one each for boxed Int,
  * String and StockQuote, and every field of the same type reuses one of them. fromJson matches
  * each key against the fixed options table, reads the value into a local and builds the record
- * once the object closes. toJson writes all nine keys in declaration order.
+ * once the object closes. A blank string or an empty array that the type of a field rejects counts
+ * as a missing value and reads as null. toJson writes all nine keys in declaration order.
  */
 package com.obrodex.planner.module.news.service.data
 
 import com.obrodex.stock.module.news.service.data.StockQuote
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +27,8 @@
 
     /**
      * Also serves rating; the last argument only names the field in Moshi error messages, and a
-     * JSON null reads back as null.
+     * JSON null reads back as null. Quoted numbers are accepted, but blank text is rejected here and
+     * only becomes null in readOptional.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "date")
@@ -55,20 +58,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> date = integerAdapter.fromJson(reader)
-                1 -> time = stringAdapter.fromJson(reader)
-                2 -> country = stringAdapter.fromJson(reader)
-                3 -> info = stringAdapter.fromJson(reader)
-                4 -> pre = stringAdapter.fromJson(reader)
-                5 -> publish = stringAdapter.fromJson(reader)
-                6 -> expect = stringAdapter.fromJson(reader)
-                7 -> rating = integerAdapter.fromJson(reader)
-                8 -> quote = stockQuoteAdapter.fromJson(reader)
+                0 -> date = readOptional(reader, integerAdapter)
+                1 -> time = readOptional(reader, stringAdapter)
+                2 -> country = readOptional(reader, stringAdapter)
+                3 -> info = readOptional(reader, stringAdapter)
+                4 -> pre = readOptional(reader, stringAdapter)
+                5 -> publish = readOptional(reader, stringAdapter)
+                6 -> expect = readOptional(reader, stringAdapter)
+                7 -> rating = readOptional(reader, integerAdapter)
+                8 -> quote = readOptional(reader, stockQuoteAdapter)
             }
         }
         reader.endObject()
         // No field is required: keys absent from the JSON stay null, and a repeated key keeps the
-        // last value read.
+        // last value read, even if that value is null or an empty placeholder that reads as null.
         return DataItem(
             date = date,
             time = time,
@@ -81,6 +84,48 @@
             quote = quote
         )
     }
+
+    /**
+     * Reads the value of one field with [adapter]. If the adapter rejects the value and the value is
+     * only an empty placeholder, the placeholder is consumed and the field reads as null, so
+     * {"rating":"","quote":[]} yields null for both. Any other rejected value fails with the
+     * adapter's own exception, which already names the path of the field.
+     *
+     * The adapter always goes first, because "" is a valid value for a String field and stays "".
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        val token = reader.peek()
+        return try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!consumeEmptyPlaceholder(reader, token)) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns true after consuming a blank string or an empty array. Moshi does not advance past a
+     * value of the wrong type, so the rejected value is still next in the reader; [token] is its
+     * first token, taken before the adapter ran.
+     *
+     * An object is never a placeholder: the adapter for quote may have read part of it before
+     * failing, so the reader could already be inside it.
+     */
+    private fun consumeEmptyPlaceholder(reader: JsonReader, token: JsonReader.Token): Boolean =
+        when (token) {
+            JsonReader.Token.STRING -> reader.nextString().isBlank()
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                val empty = !reader.hasNext()
+                if (empty) {
+                    reader.endArray()
+                }
+                empty
+            }
+            else -> false
+        }
 
     override fun toJson(writer: JsonWriter, value_: DataItem?) {
         // This adapter refuses a null top-level value; a nullable DataItem needs the .nullSafe()
